An opaque GIF decoded with allowRgb565 on gets RGB_565 frames even when the request carries an animated transformation. That format has no alpha, so any transparency the transformation produces, such as rounded corners, is lost although the drawable is marked translucent. Such GIFs should keep that transparency. GIFs without a transformation should still get the cheaper format, and a config the caller sets explicitly should still be respected.

The GIF branch decides whether to force RGB_565 from two facts only: whether movie.isOpaque is true and whether decodeOptions.allowRgb565 is set. If both hold, config becomes RGB_565, and the MovieFrameDrawable is built with it. The animated transformation is read from the parameters much later, once the drawable already exists. At that point the code records the transformation into a Picture and sets the opacity to TRANSLUCENT. The two decisions contradict each other, because movie.isOpaque describes the source frames and not the frames after the transformation. The drawable probably paints the picture over each frame in a bitmap of the given config, so cleared pixels would come out as solid colour, most likely black.

Take an opaque movie with allowRgb565 true, decodeOptions.config equal to ARGB_8888 and a transformation that clears the corners. Today config is RGB_565 and the drawable still claims to be translucent. With the new condition the RGB_565 branch is skipped, config is taken from decodeOptions as ARGB_8888, and the frames can hold the cleared corners. If decodeOptions.config is HARDWARE instead, the same else branch already turns it into ARGB_8888, so that case also ends up with alpha. Without a transformation, the first input still gives RGB_565, exactly as now.

The fix has to sit where the config is chosen, since the config is a constructor argument of the drawable. I therefore read the parameters and the transformation before that choice and reuse the same value later, rather than looking the key up twice. Leaving opacity alone when the config is RGB_565 would only make the two settings agree; the transparency would still be lost. Dropping the RGB_565 shortcut for every GIF would fix the corners too, but it would double the frame memory for GIFs that have no transformation: a 480x270 frame takes 259,200 bytes in RGB_565 and 518,400 in ARGB_8888.

I leave one case as it is on purpose. If decodeOptions.config is itself RGB_565, the else branch passes it through, with or without a transformation. That is an explicit choice by the caller, whereas allowRgb565 only permits an optimisation. There is also a small shift in order: a value of the wrong type under coil#animated_transformation now fails its cast before the drawable is created and before the repeat count is read. The failure is still a ClassCastException. The cost of the fix is the larger frame for transformed opaque GIFs, which is unavoidable if they are to carry alpha.

A test should decode an opaque GIF with allowRgb565 on and check the config handed to the drawable: ARGB_8888 when a transformation is present and decodeOptions.config is ARGB_8888 or HARDWARE, and RGB_565 when there is none. Drawing one frame with a transformation that clears a corner and checking that the corner pixel has zero alpha would pin the visible result. The constructor and the kinds are untouched, so MainActivity, which builds its audio manager lazily with kind 2, is unaffected.

@@ -695,8 +695,15 @@
                 bufferedSource.close()
                 // A movie counts as decoded only when it exists and has positive width and height.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
+                    val parameters = decodeOptions.parameters
+                    // The transformation is read before the config is chosen, because it decides
+                    // whether the finished frames need an alpha channel.
+                    val transformation = parameters.value("coil#animated_transformation") as CanvasTransformation?
                     var config: Bitmap.Config?
-                    if (movie.isOpaque && decodeOptions.allowRgb565) {
+                    // isOpaque describes only the movie's own frames. A transformation may clear
+                    // parts of them, which RGB_565 cannot store, so the cheaper config is picked
+                    // only when there is no transformation. An explicit config is still respected.
+                    if (movie.isOpaque && decodeOptions.allowRgb565 && transformation == null) {
                         config = Bitmap.Config.RGB_565
                     } else {
                         config = decodeOptions.config
@@ -705,7 +712,6 @@
                         }
                     }
                     val scale = decodeOptions.scale
-                    val parameters = decodeOptions.parameters
                     val drawable = MovieFrameDrawable(movie, config, scale)
                     val repeatCountValue = parameters.value("coil#repeat_count") as Int?
                     val repeatCount: Int
@@ -724,13 +730,13 @@
                             val callbacks = AnimationCallbacks(onStart, onEnd)
                             drawable.callbacks.add(callbacks)
                         }
-                        val transformation = parameters.value("coil#animated_transformation") as CanvasTransformation?
                         if (transformation != null && drawable.movie.width() > 0 && drawable.movie.height() > 0) {
                             val frameMovie = drawable.movie
                             val picture = Picture()
                             // The transformation draws into a Picture the size of the movie, and
-                            // the drawable is then marked translucent because the overlay may not
-                            // be opaque.
+                            // the drawable is then marked translucent because the result may not
+                            // be opaque. The config chosen above leaves room for that alpha unless
+                            // the options ask for a config without it.
                             transformation.transform(picture.beginRecording(frameMovie.width(), frameMovie.height()))
                             drawable.opacity = Opacity.TRANSLUCENT
                             picture.endRecording()
